The television display item can pick its geometry from one path and its animation from another. Model and animation are each looked up on their own in block, entity, flat, item order. So if only the entity geometry is baked but a block animation exists, the item renders entity bones driven by an animation written for the block bones. Those animations can miss or distort bones without any warning. The display item should use the animation that belongs to the geometry it actually renders. It should fall back to another baked animation only when that matching file is absent.

Right now `getModelResource` walks block, entity, flat and returns the first path that `GeckoLibCache.getBakedModels()` contains, with the item path as the final answer. `getAnimationResource` does the same walk over `getBakedAnimations()`, but nothing ties the two results together. The javadoc on the animation method says so outright: a baked block animation can pair with another model path. Bone names and hierarchies in these files are per-geometry. So a mismatched pair is not a cosmetic quirk. Channels for bones that do not exist in the chosen geometry are probably just ignored, and the television quietly fails to animate the way it should.

Take one concrete case. `MODEL_BLOCK` is not baked, `MODEL_ENTITY` is, and both `ANIM_BLOCK` and `ANIM_ENTITY` are baked. Today the model comes back as `geo/entity/tv.geo.json` and the animation as `animations/block/tv.animation.json`. With the change, the model is still the entity geometry, and the animation is `animations/entity/tv.animation.json` because it is the entity row's own file. When everything is baked, both answers stay block/block as before.

I want the two lookups to agree on a single row. I also want the order to live in one place so the two methods cannot drift apart again. A small table of model/animation pairs in the existing precedence order does that. A helper picks the first row whose geometry is baked and otherwise falls back to the item row, just as `getModelResource` does now. The model method returns that row's model, and the animation method starts from that row's animation. I considered keying the choice on the animation cache instead. But the geometry decides what actually gets drawn, and an animation with no matching geometry is useless, so the model has to lead. I also keep the existing constants rather than folding them into the table. They are private, but they are still the readable names for each path.

The animation side needs a fallback. If the chosen row's animation file is not baked, returning it anyway would probably make GeckoLib fail when it looks the animation up. That would be worse than today's mismatch. So when the paired animation is missing, I fall back to the first baked animation in the same block, entity, flat, item order, which is exactly the current behaviour. Mismatching then only happens when there is no matching file at all, instead of whenever a higher-priority animation exists. If no animation is baked at all, I return the paired path rather than `ANIM_ITEM`. Neither path resolves in that situation, so the result is equally unusable either way, and returning the paired path keeps the method's answer consistent with the model.

The model result does not change in any case. The helper loops over the first three rows only, and the last row answers when none of them is baked, so `getModelResource` returns the same path as before for every cache state. The texture method is untouched. The renderer still builds the model with the no-argument constructor, and nothing public changes.

Comments need updating. The class javadoc should say that geometry and animation are now chosen as a pair. The animation method's comment currently documents the independent lookup, which becomes false, so it has to describe pairing with a fallback instead. The model method's note about item geometry only applying when the other three are absent stays true, so I keep its meaning.

A test should populate the baked caches in a few combinations and check the pair returned. With entity geometry plus block and entity animations, it should get entity/entity. With entity geometry and only a block animation, it should get entity geometry and the block animation as the fallback. With nothing but item files, it should get item/item. With everything baked, it should get block/block. A further case should assert that the model result matches the old precedence for each subset of baked models.

@@ -8,7 +8,8 @@
 
 /**
  * Display-item model for the television. It shares the block, entity and flat paths with
- * TELEVISIONBlockModel and tries an item path last.
+ * TELEVISIONBlockModel and tries an item path last. Geometry and animation are chosen as a
+ * pair from the same path, so an animation always targets the bones it was written for.
  */
 public class TELEVISIONDisplayModel extends GeoModel<TELEVISIONDisplayItem> {
 
@@ -25,33 +26,50 @@
     private static final ResourceLocation ANIM_ITEM = ResourceLocation.fromNamespaceAndPath("scp_contain", "animations/item/tv.animation.json");
 
     /**
+     * Model and animation paths in lookup order. Each row keeps a geometry file together with
+     * the animation file written for the same bones.
+     */
+    private static final ResourceLocation[][] CANDIDATES = {
+            {MODEL_BLOCK, ANIM_BLOCK},
+            {MODEL_ENTITY, ANIM_ENTITY},
+            {MODEL_FLAT, ANIM_FLAT},
+            {MODEL_ITEM, ANIM_ITEM}
+    };
+
+    /**
+     * Index of the first row whose geometry is baked, or the item row when none of the others is.
+     */
+    private static int selectedRow() {
+        for (int i = 0; i < CANDIDATES.length - 1; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(CANDIDATES[i][0]))
+                return i;
+        }
+        return CANDIDATES.length - 1;
+    }
+
+    /**
      * Item geometry is used only when none of the block, entity or flat models is baked, so an
      * item model has no effect while any of those exist.
      */
     @Override
     public ResourceLocation getModelResource(TELEVISIONDisplayItem animatable) {
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK))
-            return MODEL_BLOCK;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-            return MODEL_ENTITY;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT))
-            return MODEL_FLAT;
-        return MODEL_ITEM;
+        return CANDIDATES[selectedRow()][0];
     }
 
     /**
-     * Same precedence as the model lookup but checked independently, so a baked block animation
-     * can pair with another model path.
+     * Uses the animation from the same path as the selected model. Only when that file is not
+     * baked does it fall back to the first baked animation in the usual precedence.
      */
     @Override
     public ResourceLocation getAnimationResource(TELEVISIONDisplayItem animatable) {
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK))
-            return ANIM_BLOCK;
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-            return ANIM_ENTITY;
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT))
-            return ANIM_FLAT;
-        return ANIM_ITEM;
+        ResourceLocation paired = CANDIDATES[selectedRow()][1];
+        if (GeckoLibCache.getBakedAnimations().containsKey(paired))
+            return paired;
+        for (ResourceLocation[] row : CANDIDATES) {
+            if (GeckoLibCache.getBakedAnimations().containsKey(row[1]))
+                return row[1];
+        }
+        return paired;
     }
 
     /**
